The Huawei helper keeps one interstitial between calls, but it never considers how old it is. A loaded interstitial can wait indefinitely, so a user may be shown an ad loaded hours earlier that has probably gone stale. A load that never reports back blocks every later load, and no full-screen ad is shown again for the rest of the session. An interstitial should be shown only while it is reasonably fresh. A load that stays silent for too long should be given up so a new one can start. All other behaviour should stay as it is.

Today `showFullScreenAds` has three outcomes. If `fullScreenAdReady()` is true, it shows the held interstitial and clears the field. If `interstitialAd` is non-null but not loaded, it returns, because it assumes a load is running. Otherwise it makes a new `InterstitialAd`, attaches a listener and calls `loadAd`. `onAdFailed` clears the field so the next call can retry. Nothing records when a load started or when it finished. That gap leaves two holes.

The first hole is age. `fullScreenAdReady()` checks only `interstitialAd != null && interstitialAd.isLoaded()`. An interstitial loaded early in a long session is therefore shown whenever the next call comes, however late. Ad content like this probably has a limited useful life, so an old one should be dropped and replaced rather than shown.

The second hole is a silent load. The early return for a non-null, unloaded ad is only safe if the SDK always ends a load with `onAdLoaded` or `onAdFailed`. If neither callback ever arrives, the field stays non-null and unloaded forever. Every later call then returns at that check, and interstitials stop for the rest of the session.

I will keep two timestamps taken from `SystemClock.elapsedRealtime()`: one for when the current load starts and one for when it finishes. I use elapsedRealtime rather than `System.currentTimeMillis()` because wall-clock changes must not make an ad look older or younger than it is. I will add two limits as private constants, `INTERSTITIAL_MAX_AGE_MS` at one hour and `INTERSTITIAL_LOAD_TIMEOUT_MS` at one minute. A private `interstitialExpired()` measures a loaded ad against the first limit and an unloaded one against the second.

`fullScreenAdReady()` gains a `!interstitialExpired()` term, so it stays true only for a loaded and fresh ad. The "a load is still running" branch in `showFullScreenAds` returns only when the held ad has not expired. Otherwise it logs through `MyLog.addMessage`, clears the field and falls through to start a new load. A stale ad is therefore never shown. The call that finds it starts a fresh load instead, which matches how the method already handles "nothing ready".

I considered checking the age only inside `fullScreenAdReady()`. That alone would not free the field: an expired loaded ad would reach the "still running" branch and block every later load. Both places need the check, and sharing one helper keeps the two rules together. I also considered adding a new Firebase event for expiry. The existing event names may feed dashboards, though, so I keep to the local `MyLog` message and leave the logged events unchanged.

Dropping a held ad creates a new edge case. The abandoned ad's listener is still attached and may fire later. Today `onAdFailed` sets `interstitialAd = null` unconditionally. A late failure from the abandoned load would then wipe out the new one. A late `onAdLoaded` would likewise stamp the new ad's load time. To prevent this, each load keeps its own instance in a final local, `requestedAd`. The listener touches shared state only while `interstitialAd == requestedAd`. The Firebase events still log for every ad, as they do now.

There is also a small race: `isLoaded()` might turn true just before `onAdLoaded` runs. To cover it, I set `interstitialLoadedAt` equal to `interstitialRequestedAt` when the load starts, and `onAdLoaded` then overwrites it. In that window the ad's age is measured from the request, which is close enough and never spuriously huge. Clearing the field after showing is unchanged. `fullScreenAdReady()` is public on the interface, so other callers now see false for an expired ad, which is what they should see.

Two worked cases. In the first, an interstitial finishes loading at t=0 and `showFullScreenAds` runs at t=90 minutes. The current code shows that 90-minute-old ad. With the change, the age is 5,400,000 ms, which exceeds 3,600,000. The ad is dropped, a fresh load starts, and nothing is shown on this call. The next call shows the fresh ad once it has loaded. A call at t=30 minutes shows the ad in both versions. In the second case, a load starts at t=0 and never calls back. A call at t=30 s returns in both versions, because 30,000 is not above 60,000. A call at t=2 min returns under the current code, as would every call after it. With the change, 120,000 exceeds 60,000, so the load is given up and a new one starts.

A test should pin down several things. `fullScreenAdReady()` must be false for a loaded ad older than the maximum age and true just inside it. An unloaded ad past the load timeout must lead to a new `InterstitialAd` being created. An unloaded ad within the timeout must not. A late `onAdFailed` from an abandoned ad must leave the newer `interstitialAd` in place. Driving time would probably need Robolectric's controllable clock or a similar shadow. I also need to update the comments that describe the old rules: the field comment on `interstitialAd`, the doc on `showFullScreenAds`, and the doc on `fullScreenAdReady()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,9 +44,31 @@
 
     /**
      * Null when nothing is loading or waiting; non-null but not yet loaded means a load is
-     * running, and showFullScreenAds then starts no second one.
+     * running, and showFullScreenAds then starts no second one until that load has run longer
+     * than INTERSTITIAL_LOAD_TIMEOUT_MS.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * elapsedRealtime when the current interstitial load started.
+     */
+    private long interstitialRequestedAt;
+
+    /**
+     * elapsedRealtime when the current interstitial finished loading; equals
+     * interstitialRequestedAt until onAdLoaded runs.
+     */
+    private long interstitialLoadedAt;
+
+    /**
+     * How long a loaded interstitial may wait before it is dropped as stale.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * How long a load may run without calling back before it is given up.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60L * 1000L;
 
     /**
      * The current bottom banner, destroyed before a replacement is made so only one stays alive.
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded. Otherwise starts loading one (unless a load is
-     * already running) for a later call.
+     * Shows the interstitial when one is loaded and fresh. Otherwise starts loading one (unless a
+     * load is already running and has not timed out) for a later call; an expired interstitial is
+     * dropped first.
      */
     @Override
     public void showFullScreenAds(Activity activity) {
@@ -84,15 +108,26 @@
             interstitialAd = null;
             return;
         }
-        // A load is still running; return so that two loads never overlap.
         if(interstitialAd != null){
-            return;
-        }
-        interstitialAd = new InterstitialAd(activity);
+            // A load is still running; return so that two loads never overlap.
+            if(!interstitialExpired()){
+                return;
+            }
+            MyLog.addMessage("AdHuawHelper: dropping expired interstitial");
+            interstitialAd = null;
+        }
+        // Kept so that callbacks of a dropped interstitial leave the current one alone.
+        final InterstitialAd requestedAd = new InterstitialAd(activity);
+        interstitialAd = requestedAd;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
+        interstitialLoadedAt = interstitialRequestedAt;
         interstitialAd.setAdId(activity.getString(R.string.iadID));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if(interstitialAd == requestedAd){
+                    interstitialLoadedAt = SystemClock.elapsedRealtime();
+                }
                 firebaseManager.logEvent("madsfullscreen_loaded");
             }
 
@@ -100,7 +135,9 @@
             public void onAdFailed(int errorCode) {
                 // Clearing it on failure lets the next call start a new load instead of waiting on
                 // an ad that will never load.
-                interstitialAd = null;
+                if(interstitialAd == requestedAd){
+                    interstitialAd = null;
+                }
                 firebaseManager.logEvent("madsfullscreen_fail");
             }
 
@@ -232,13 +269,27 @@
     }
 
     /**
-     * True only while a loaded interstitial waits to be shown.
+     * True only while a loaded interstitial waits to be shown and is not older than
+     * INTERSTITIAL_MAX_AGE_MS.
      */
     @Override
     public Boolean fullScreenAdReady() {
         // isLoaded tells an interstitial that is ready to show apart from one that is still
         // loading.
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !interstitialExpired();
+    }
+
+    /**
+     * Whether the current interstitial has waited too long: a loaded one past
+     * INTERSTITIAL_MAX_AGE_MS, or a load still running past INTERSTITIAL_LOAD_TIMEOUT_MS.
+     * Callers make sure interstitialAd is not null.
+     */
+    private boolean interstitialExpired(){
+        long now = SystemClock.elapsedRealtime();
+        if(interstitialAd.isLoaded()){
+            return now - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+        }
+        return now - interstitialRequestedAt > INTERSTITIAL_LOAD_TIMEOUT_MS;
     }
 
     /**
